Let callers choose the reported source page on both mall routes. The flash sale shop overload that takes a schedule date and flow code always reports whatever page is current, so a caller opening it on behalf of another page is attributed wrongly. The commodity detail route has the opposite gap: it reports the flash sale home page unless given a page, and a caller wanting the current page must look it up itself. Each route should accept an explicit page or use the current one, with page code and page id always describing the same page. Existing calls must report what they report today.

The flash sale overload that takes scheduleDate, scheduleId and flowCode fills from_page_code and from_page_id directly from ReportArgsHelper.current_page_code and ReportArgsHelper.current_page_id. Nothing in its parameter list can influence those two extras. A caller can choose fromAssId and firstPageId, but not the page that the visit is attributed to. If the visit belongs to a page other than the one ReportArgsHelper holds at that moment, the report names the wrong source.

toCommodityDetailsActivity has the mirror-image limitation. It takes fromPageCode and fromPageId, but their defaults are ReportPageCode.FLASH_SALE_HOME.code and 0, and it has no way to ask for the current page. A caller elsewhere has to read both values from ReportArgsHelper and pass them together. If it forgets one of them, the extras still look valid and the mistake goes unnoticed.

I want one rule for both methods: a null fromPageCode means the current page, and a non-null one means the page the caller describes. The flash sale overload gets fromPageCode with a default of null and fromPageId with a default of 0, so its default remains the current page. The commodity method keeps its present defaults and only lets fromPageCode be null. The rule goes into a small private function, resolveSourcePage, which returns the code and the id as a Pair, and both methods destructure that Pair before they build the route.

The code and the id have to be decided together. The obvious alternative is two independent fallbacks, one for a missing code and one for a missing id. With that, a caller who passes only a page code to the flash sale overload would send its own code next to the id of whatever page is current, which describes no real page. With the paired rule, that caller sends its code with 0, the same id default the commodity method already uses. The price is that fromPageId has no effect when fromPageCode is null, so I state that in the comments on both methods.

I also considered a Boolean parameter that selects the current page. It would allow contradictory calls, such as an explicit page code together with the flag, and I would then have to define which one wins. A nullable code avoids that combination. putString already accepts a nullable value, since flowCode is a String? and is passed to it, so the nullable code in the Pair needs no extra conversion.

Take a current page with code "P10" and id 3. Calling the flash sale overload with "2024-06-01", 7L and a null flowCode sends "P10" and 3 today, and it sends the same under the new lines because fromPageCode stays null. Adding fromPageCode = "P20" and fromPageId = 5 does not compile against the present signature; afterwards it sends "P20" and 5. Naming only fromPageCode = "P20" sends "P20" and 0, not "P20" and 3.

For the commodity method with productId 100L and scheduleId 7L, the extras are ReportPageCode.FLASH_SALE_HOME.code and 0, both now and afterwards. Passing fromPageCode = null is rejected by the compiler today, because the parameter is a String. Under the new lines it sends "P10" and 3. An empty string is not null, so it still goes through as given, along with the caller's fromPageId.

Overload resolution needs care, because MineFragment calls toFlashSaleShopActivity() with no arguments. The three leading parameters of the schedule overload still have no defaults, so that call cannot match it and keeps going to the other overload. The same holds when only fromPageCode or fromPageId is named, so the existing comment about resolution remains true. I put the new flash sale parameters at the end so that positional calls keep their meaning, and the commodity parameters keep their order. The calls in MallAssemblyHelper and FlashSaleListFragment should therefore compile as they are. The file's opening comment does need updating, since it says the second overload simply reads the page from ReportArgsHelper.

A test should set the two ReportArgsHelper values and check the extras for five cases: each method with its defaults, the flash sale overload with an explicit code and id, the same overload with a code only, and the commodity method with a null code. The code-only case matters most, because it pins down that the two values never come from different pages. A further case with a null code and a non-zero fromPageId should confirm that the current page's id is used. How the extras are best captured depends on the router, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Starts the flash sale shop and commodity detail screens through the router, attaching reporting
  * source extras (page code, page id, ass id, first page id) plus schedule or product ids. The two
- * flash sale overloads differ in where the source page comes from: the first takes it as
- * arguments, while the second reads it from ReportArgsHelper at call time.
+ * flash sale overloads differ in where the source page comes from by default: the first takes it
+ * as arguments, while the second reads it from ReportArgsHelper at call time unless the caller
+ * passes a page code. The commodity detail screen reads it from there only when its page code is
+ * null.
  */
 package com.hihonor.gamecenter.bu_base.router.nav
 
@@ -38,6 +40,9 @@
     /**
      * scheduleDate, scheduleId and flowCode have no defaults, so a call with no arguments, or with
      * only fromPageCode or fromPageId named, resolves to the overload above.
+     *
+     * The source page is the current page unless fromPageCode is given. fromPageId belongs to
+     * fromPageCode and is ignored without it.
      */
     fun toFlashSaleShopActivity(
         scheduleDate: String,
@@ -45,15 +50,18 @@
         flowCode: String?,
         fromAssId: String ="F28",
         firstPageId: String = "",
-        scheduleStatus: Boolean = true
+        scheduleStatus: Boolean = true,
+        fromPageCode: String? = null,
+        fromPageId: Int = 0
     ) {
+        val (sourcePageCode, sourcePageId) = resolveSourcePage(fromPageCode, fromPageId)
         with(GoRouterHelper) {
             GoRouterHelper.build("/bu_mall/FlashSaleShopActivity").apply {
                 putString("key_jump_schedule_date", scheduleDate)
                 putLong(scheduleId, "key_jump_schedule_id")
                 putString("key_flow_code", flowCode)
-                putString("from_page_code",ReportArgsHelper.current_page_code)
-                putInt(ReportArgsHelper.current_page_id,"from_page_id")
+                putString("from_page_code", sourcePageCode)
+                putInt(sourcePageId, "from_page_id")
                 putString("from_ass_id", fromAssId)
                 putString("first_page_id", firstPageId)
                 putBoolean("key_jump_schedule_status", scheduleStatus)
@@ -61,15 +69,38 @@
                 .safeGo()
         }
     }
-    fun toCommodityDetailsActivity(productId: Long,scheduleId: Long, fromAssId: String ="F54", fromPageCode : String = ReportPageCode.FLASH_SALE_HOME.code,fromPageId : Int = 0, firstPageId: String = "") {
+    /**
+     * Code and id are resolved together, so that the two extras always describe the same page:
+     * the current page when fromPageCode is null, otherwise the page given by the caller.
+     */
+    private fun resolveSourcePage(fromPageCode: String?, fromPageId: Int): Pair<String?, Int> {
+        return if (fromPageCode == null) {
+            Pair(ReportArgsHelper.current_page_code, ReportArgsHelper.current_page_id)
+        } else {
+            Pair(fromPageCode, fromPageId)
+        }
+    }
+    /**
+     * The source page defaults to the flash sale home page. Pass null as fromPageCode to report
+     * the current page instead; fromPageId is then ignored.
+     */
+    fun toCommodityDetailsActivity(
+        productId: Long,
+        scheduleId: Long,
+        fromAssId: String ="F54",
+        fromPageCode : String? = ReportPageCode.FLASH_SALE_HOME.code,
+        fromPageId : Int = 0,
+        firstPageId: String = ""
+    ) {
+        val (sourcePageCode, sourcePageId) = resolveSourcePage(fromPageCode, fromPageId)
         with(GoRouterHelper) {
             // Launches with AppContext.appContext instead of an activity, unlike the flash sale
             // methods.
             GoRouterHelper.build("/bu_mall/CommodityDetailsActivity").apply {
                 putLong(productId, "productId")
                 putLong(scheduleId, "scheduleId")
-                putString("from_page_code",fromPageCode)
-                putInt(fromPageId,"from_page_id")
+                putString("from_page_code", sourcePageCode)
+                putInt(sourcePageId, "from_page_id")
                 putString("from_ass_id", fromAssId)
                 putString("first_page_id", firstPageId)
             }
